The claims-list binding hands back a bare RecyclerView, and its own comment says that every caller must set both an adapter and a layout manager. A screen that forgets the layout manager gets an empty list and no exception. We want a screen to be able to give its adapter to the binding, at inflation or later, and get a working vertical list, with any layout manager already on the list respected. It should also be able to have the list let go of the adapter when the view goes away. Code that sets up the list itself must keep working unchanged.

The comment on claimsList states the gap plainly: the field is filled from claims_list, and the caller still has to set an adapter and a layout manager because nothing here does. The class therefore gives out a list that is found but not usable. Each screen has to know two separate steps, and only one of them, the adapter, is about claims at all.

The step that is easy to miss is the layout manager. RecyclerView does not throw when it has an adapter but no manager; it skips layout and draws no rows. The header says bind throws a NullPointerException when a required child is missing, so a broken layout shows itself at once, while a half-configured list looks just like a user with no claims. That mismatch is the real reason to do this here, not merely the saving of a line per caller.

I want one instance method, showClaims, that takes the adapter and makes sure a manager is present. It belongs on the binding because the binding already holds the list. The alternative the present structure suggests is to set a LinearLayoutManager on every list as soon as it is bound. I reject that because it would run for all callers, including those that rely on the list arriving untouched, and it could replace a manager that the layout itself names. With an explicit method, nothing happens until a screen asks for it.

The manager is only created when getLayoutManager returns null. RecyclerView lets a layout name its manager as an attribute, and a caller may also have set a grid through the public field. In both cases somebody has made a choice, and showClaims should only bring the rows. When there is no choice, the LinearLayoutManager constructor that takes a Context gives a vertical list, which is the natural default for claims. A screen that wants something else can set its manager on the field before or after the call.

Take an adapter with three items and a list that has no manager. Today a caller that inflates and then calls only setAdapter on claimsList ends up with getLayoutManager still null and zero rows drawn, although the adapter reports three. With showClaims the same adapter leads to a vertical LinearLayoutManager being set first and the adapter second, and the next layout pass has three rows to place. Now take a list that already carries a two-column GridLayoutManager: the null check fails, the same grid instance stays, and the three items fall into two columns.

Many screens have the adapter in hand when they inflate, so I also want a one-call form, inflateWithClaims, that runs the existing inflate and then showClaims. Since inflate ends with return bind(view), its result is whatever bind gives. bind probably can return null in one case instead of throwing, so chaining a call straight onto the result is not safe; the one-call form checks for null and passes it on. I give it its own name and do not overload inflate, because a second inflate could make a method reference to the existing one ambiguous for generic helpers. When attachToParent is true, the view joins the parent before the list is configured, as the header describes. That does no harm, because the setup finishes within the same call, ahead of any layout pass.

Setup needs a counterpart. An adapter set on a RecyclerView has the list registered as an observer, so an adapter that a fragment keeps across view destruction also keeps the old list, and through it the old view tree, in memory. clearClaims sets the adapter to null and so ends that link. It leaves the layout manager alone, which means a later showClaims on the same binding finds the manager and only swaps in the adapter. A screen whose adapter dies together with its view does not need the call.

Two comments have to follow. The one on claimsList would become false, since something here now does set both, so it should say what state the list is in after bind and where to go from there. The header should mention the new route as well. LinearLayoutManager needs an import, but it sits in the same package as RecyclerView, so no new dependency comes in. getRoot, the existing inflate and the type of the public field stay as they are, so a caller that configures claimsList by hand gets what it gets today.

A test should pin down four things. After inflateWithClaims, getAdapter returns the given adapter and the manager is a LinearLayoutManager with vertical orientation. A manager set beforehand is still the same instance after showClaims. Plain inflate on a layout that names no manager still leaves both unset, which guards the opt-in nature of this. After clearClaims the adapter is null while the manager remains, and a second showClaims with another adapter works.

@@ -2,6 +2,8 @@
  * Binds the claims-list layout: a ConstraintLayout root holding one button and one RecyclerView.
  * inflate builds the tree and may attach it before calling bind, which requires both children and
  * throws a NullPointerException naming whichever id is missing first.
+ * Neither sets the list up. showClaims does that for a given adapter, inflateWithClaims does both
+ * steps in one call, and clearClaims lets go of the adapter again.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,9 @@
     public final Button actionButton;
 
     /**
-     * Filled from claims_list; the caller still has to set an adapter and layout manager, since
-     * nothing here does.
+     * Filled from claims_list. After bind it has no adapter, and no layout manager unless the layout
+     * names one; it draws no rows until both are set. Pass an adapter to showClaims for a vertical
+     * list, or set a layout manager here for any other arrangement.
      */
     public final RecyclerView claimsList;
 
@@ -78,8 +82,47 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like inflate and passes the adapter to showClaims, so the list is ready when this
+     * returns. Where bind gives null, this gives null too and leaves the adapter unused.
+     */
+    public static HiddenClaimsPnpBinding inflateWithClaims(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        HiddenClaimsPnpBinding binding = inflate(inflater, parent, attachToParent);
+        // bind can return null, and then there is no list to set up.
+        if (binding != null) {
+            binding.showClaims(adapter);
+        }
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the adapter's rows in the claims list. A list without a layout manager gets a vertical
+     * one; a manager already set, by the layout or by the caller, is kept. Calling this again swaps
+     * the adapter.
+     */
+    public void showClaims(RecyclerView.Adapter<?> adapter) {
+        if (claimsList.getLayoutManager() == null) {
+            claimsList.setLayoutManager(new LinearLayoutManager(claimsList.getContext()));
+        }
+        claimsList.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter, which otherwise keeps a reference to the list for as long as it lives.
+     * Call this when the view goes away but the adapter stays. The layout manager is kept, so
+     * showClaims can follow.
+     */
+    public void clearClaims() {
+        claimsList.setAdapter(null);
+    }
 }
